Switching the point editor into add mode moves the lower-left tab to the drawing-parts tab and sets the lower split pane divider to 0.2. Nothing puts these back. After adding points, choosing delete, move, copy or any other mode leaves the user on the parts tab with a squeezed divider. Leaving add mode should return the lower layout to what the user had before entering it.

Today `createZukeiEditor` treats add mode specially. Besides building the `EdtPointAddEditor`, it selects tab index 1 on the under-left tabbed pane when another tab is showing, and it calls `setDividerLocation(0.2)` on the under split pane. Every other case only builds its editor and never touches those two components. The change is one-way, so whatever tab and divider position the user had before adding points is lost. Say the user had tab 0 open and the divider at 300 pixels. Add mode moves them to tab 1 at 20%. A later move-mode call leaves tab 1 and 20% in place, and the user has to put the panel back by hand.

I want add mode to remember the layout it overrides and every other mode to restore it. The state lives in two fields: the tab index and the divider location, both with -1 meaning nothing is saved. I make them static. The components come from the static `EgnStaticDrawParameter`, so the layout is global anyway. The editor controller also builds point controllers with `new EdtPointController()`, probably more than once, and instance fields could be lost between the add call and the following call. The divider location is saved with `getDividerLocation()`, which gives pixels, and restored through the int overload. That gives back the exact position rather than a ratio I would have to compute.

Add mode saves only when nothing is saved yet. Without that check, a second add-mode call in a row would record tab 1 at 20% as the "previous" layout and wipe out the real one. The restore runs before the switch for any mode other than add, and only when a saved tab index exists. After restoring, both fields go back to -1 so a later non-add mode does nothing. If the tabbed pane has no tabs, `getSelectedIndex` returns -1, nothing counts as saved, and the next add call tries again. The tab index is checked against `getTabCount()` before it is selected, in case the tabs change in the meantime. Saving happens before the existing tab switch and divider change, so it captures the user's state and not the add layout.

An alternative is to restore fixed defaults in each non-add case. That would need a guess at the right tab and ratio, and it would still override a layout the user picked deliberately. Saving and restoring is less intrusive. The existing behaviour of add mode itself stays as it is, and so does the fall-through for unknown modes, which still leaves `zukeiEditor` unchanged. An unknown mode does restore the layout, since it is also "not add". The comment describing add mode's layout change now mentions that the prior layout is kept.

A test should start with tab 0 and divider 300, call add mode twice, then move mode, and expect tab 0 and divider 300. A further delete-mode call should leave whatever layout is then showing untouched.

@@ -14,17 +14,43 @@
 public class EdtPointController extends EdtAbstractZukeiController {
 
 	/**
+	 * 追加モード切替前の下左側タブ番号(未保存時は-1)
+	 */
+	private static int savedTabIndex = -1;
+
+	/**
+	 * 追加モード切替前の下側分割位置(未保存時は-1)
+	 */
+	private static int savedDividerLocation = -1;
+
+	/**
 	 * 処理モードに応じた図形エディタを生成
 	 */
 	@Override
 	public void createZukeiEditor(int shoriMode, int layerKind) {
+		// Any mode other than add restores the lower layout that add mode saved, if any.
+		if (shoriMode != EdtEditorController.EDIT_MODE_ADD && savedTabIndex >= 0) {
+			//追加モードで変更した下側レイアウトを元に戻す
+			if (savedTabIndex < EgnStaticDrawParameter.getUnderLeftJTabbedPane().getTabCount()) {
+				EgnStaticDrawParameter.getUnderLeftJTabbedPane().setSelectedIndex(savedTabIndex);
+			}
+			EgnStaticDrawParameter.getUnderSplitPane().setDividerLocation(savedDividerLocation);
+			savedTabIndex = -1;
+			savedDividerLocation = -1;
+		}
 		// A mode with no matching case leaves zukeiEditor holding whatever editor it had before.
 		switch (shoriMode) {
 		// Add mode also changes the surrounding layout: the lower-left tabbed pane shows tab index
-		// 1 and the lower split pane divider is set to 0.2.
+		// 1 and the lower split pane divider is set to 0.2. The layout in place before the first
+		// consecutive add call is saved so that the next non-add mode can restore it.
 		case EdtEditorController.EDIT_MODE_ADD:
 			//作図要素の追加
 			zukeiEditor = new EdtPointAddEditor(EgnStaticDrawParameter.getDrawPanel());
+			//追加モード切替前の下側レイアウトを保存(連続した追加モードでは上書きしない)
+			if (savedTabIndex < 0) {
+				savedTabIndex = EgnStaticDrawParameter.getUnderLeftJTabbedPane().getSelectedIndex();
+				savedDividerLocation = EgnStaticDrawParameter.getUnderSplitPane().getDividerLocation();
+			}
         	// The selection is only changed when a different tab is showing.
         	if (EgnStaticDrawParameter.getUnderLeftJTabbedPane().getSelectedIndex() != 1) {
         		//下左側のタブを作図パーツに切替
